The rules for turning a video_post_saved row into a TextEntityD are locked inside the paging data source. They can only be reached through a data source built on a database and a query, so the DAO's own list and lookup methods repeat the same mapping, and every column change has to be made twice. Make the row mapping usable from within the package on any cursor that holds these columns, with no data source needed, and state the rule for NULL text once. Paged results must stay exactly as they are. Moving the DAO over is separate work.

The header comment states the problem plainly: rows are mapped here the same way as in the DAO's own list and lookup methods, so any column change must be made in both places. Nothing in the compiler enforces that. If someone adds a column and handles it in only one of the two, a saved video loaded through a paged list and the same video loaded by a lookup come back with different fields filled in, and nothing fails.

The cause is where the mapping sits. It is the body of convertRows, an instance method that the superclass calls for each page's cursor. Calling it requires a SavedVideoDataSource, and building one requires a RoomDatabase, a RoomSQLiteQuery and two flags, all passed on to LimitOffsetDataSource. That is a silly price for code that only wants a cursor turned into entities. Yet the body uses nothing except the cursor: it looks up indexes, loops, and returns a list. It has no need to be tied to an instance.

So I move that body into a static, package-private method, readRows, and leave convertRows as the override that passes its cursor along. The superclass still finds the method it expects, with the same signature and the same result. The constructor does not change either, which matters because the DAO builds this class with itself, the database, the statement, false, true and the table name. Package-private is wide enough, since the DAO implementation lives in the same package, and I see no reason to make row mapping part of the public surface.

I consider a separate mapper class that holds the column indexes as fields and reads one row at a time. It would suit single-row lookups slightly better, but all 23 indexes would need to be declared and then assigned, which makes the column list longer in the very code whose trouble is repetition. A method over the whole cursor keeps the index lookups as local variables, just as they are. A lookup can take the first element of the returned list, or treat an empty list as no match.

While the text columns are being opened up for reuse, their NULL handling deserves attention. Eighteen assignments spell out the same conditional, and each names its column variable twice, once for isNull and once for getString. A slip such as checking badge1Column and then reading badge2Column compiles, and only shows up on rows where one of the two is NULL. A small private helper, stringOrNull, takes the cursor and one index, so each line names its column once and that mismatch can no longer be written.

Take a row with postId "p1", title NULL and tags as an empty string. Today text becomes "p1" because isNull is false and getString runs, title becomes null, and tags becomes "". With the helper, the same test and the same read happen in the same order on the same index, so the entity again has text "p1", title null and tags "". The empty string must not collapse into null, and the helper's comment says so.

The long and int reads do not go through the helper. dateMillis and timestamp are deliberately read without a null check because their fields are primitives, and isWeb, isIFrame and isKalbe are read as ints. Wrapping them would add a rule that does not exist today, so those lines stay as they are.

Opening the method to other callers makes one detail more important: where the cursor stands. The loop begins with moveToNext. A cursor over two rows that stands before the first gives two entities. The same cursor after a moveToFirst gives only one, because the loop steps straight to the second row. Paging already depends on the first case, and I keep that behaviour, but a lookup method could well call moveToFirst out of habit. The comment on readRows therefore says that the cursor must stand before its first row, and that it is left open for the caller to close.

Empty and malformed cursors behave as before. With no rows the loop never runs and the result is an empty list with capacity zero, not null. A cursor that lacks one of the columns still throws IllegalArgumentException before any row is read, because the lookups still come first. This also limits who can use the method: a query that selects only some of the columns cannot be mapped through it, and I think failing loudly there is right.

Several comments speak of pages where they will now mean any cursor, so they need adjusting: the note on index lookups, the one on list capacity, and the closing one on order. The timestamp-descending order comes from the DAO's paged query and not from the mapping, so the comment should tie it to pages only. The header needs the most care. The DAO's own mappings probably remain until they are switched over, so it must still warn that any method mapping rows by itself has to follow a column change.

A test can now hand readRows a MatrixCursor with the 23 column names and no database at all. It should pin down that postId lands in text, that a NULL title gives null while an empty tags value stays empty, that row order is kept, that zero rows give an empty list, and that a missing column throws. Giving each text column a distinct value in one row would also catch any crossed assignment among the eighteen.

@@ -1,9 +1,10 @@
 /*
  * Turns pages of video_post_saved rows into TextEntityD objects for a paged list. For each page,
  * LimitOffsetDataSource runs the query with a limit and an offset and passes the resulting cursor
- * to convertRows. convertRows copies each row's 23 columns by name into a new entity and puts
- * postId into the field text. Rows are mapped the same way as in the DAO's own list and lookup
- * methods, so any column change must be made in both places.
+ * to convertRows, which hands it to readRows. readRows copies each row's 23 columns by name into a
+ * new entity and puts postId into the field text. It needs no data source, so the DAO's own list
+ * and lookup methods can map their cursors with it too. Any method that still maps rows by itself
+ * must follow every column change made here.
  */
 package app.post.dao;
 
@@ -37,12 +38,20 @@
     ) { super(database, sqlQuery, inTransaction, n, comments); }
 
     /**
-     * Called by the superclass for each page's cursor. The loop starts with moveToNext, so it
-     * reads from the first row of the page through its last row.
+     * Called by the superclass for each page's cursor. The rows are mapped by readRows.
      */
     @Override
     public List<TextEntityD> convertRows(Cursor cursor) {
-        // Column indexes are looked up by name once per page; a missing column throws
+        return readRows(cursor);
+    }
+
+    /**
+     * Maps every row of a cursor that holds the video_post_saved columns. The loop starts with
+     * moveToNext, so the cursor must stand before its first row, as a fresh query result does; a
+     * row it already stands on is skipped. The cursor is left open for the caller to close.
+     */
+    static List<TextEntityD> readRows(Cursor cursor) {
+        // Column indexes are looked up by name once per cursor; a missing column throws
         // IllegalArgumentException before any row is read.
         int postIdColumn     = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
         int kalbeIdColumn    = CursorUtil.getColumnIndexOrThrow(cursor, "kalbeId");
@@ -68,34 +77,34 @@
         int isKalbeColumn    = CursorUtil.getColumnIndexOrThrow(cursor, "isKalbe");
         int timestampColumn  = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
 
-        // Capacity comes from the page's row count. A page that starts past the last row gives an
-        // empty list, not null.
+        // Capacity comes from the cursor's row count. A cursor with no rows, such as a page that
+        // starts past the last row, gives an empty list, not null.
         List<TextEntityD> news = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             TextEntityD n = new TextEntityD();
-            // String columns turn SQL NULL into null. postId goes into text, which matches how the
+            // String columns go through stringOrNull. postId goes into text, which matches how the
             // DAO binds text to postId on insert and update.
-            n.text      = cursor.isNull(postIdColumn)     ? null : cursor.getString(postIdColumn);
-            n.kalbeId   = cursor.isNull(kalbeIdColumn)    ? null : cursor.getString(kalbeIdColumn);
-            n.title     = cursor.isNull(titleColumn)      ? null : cursor.getString(titleColumn);
-            n.date      = cursor.isNull(postDateColumn)   ? null : cursor.getString(postDateColumn);
+            n.text      = stringOrNull(cursor, postIdColumn);
+            n.kalbeId   = stringOrNull(cursor, kalbeIdColumn);
+            n.title     = stringOrNull(cursor, titleColumn);
+            n.date      = stringOrNull(cursor, postDateColumn);
             // dateMillis and timestamp are read as longs with no null check, because their fields
             // are primitives.
             n.dateMillis= cursor.getLong(dateMillisColumn);
-            n.content   = cursor.isNull(contentColumn)    ? null : cursor.getString(contentColumn);
-            n.format    = cursor.isNull(formatColumn)     ? null : cursor.getString(formatColumn);
-            n.duration  = cursor.isNull(durationColumn)   ? null : cursor.getString(durationColumn);
-            n.posta     = cursor.isNull(postaColumn)      ? null : cursor.getString(postaColumn);
-            n.thumb     = cursor.isNull(thumbColumn)      ? null : cursor.getString(thumbColumn);
-            n.thumbFull = cursor.isNull(thumbFullColumn)  ? null : cursor.getString(thumbFullColumn);
-            n.videoUrl  = cursor.isNull(videoUrlColumn)   ? null : cursor.getString(videoUrlColumn);
-            n.streamData= cursor.isNull(streamDataColumn) ? null : cursor.getString(streamDataColumn);
-            n.url       = cursor.isNull(urlColumn)        ? null : cursor.getString(urlColumn);
-            n.categories= cursor.isNull(categoriesColumn) ? null : cursor.getString(categoriesColumn);
-            n.tags      = cursor.isNull(tagsColumn)       ? null : cursor.getString(tagsColumn);
-            n.badge1    = cursor.isNull(badge1Column)     ? null : cursor.getString(badge1Column);
-            n.badge2    = cursor.isNull(badge2Column)     ? null : cursor.getString(badge2Column);
-            n.badge3    = cursor.isNull(badge3Column)     ? null : cursor.getString(badge3Column);
+            n.content   = stringOrNull(cursor, contentColumn);
+            n.format    = stringOrNull(cursor, formatColumn);
+            n.duration  = stringOrNull(cursor, durationColumn);
+            n.posta     = stringOrNull(cursor, postaColumn);
+            n.thumb     = stringOrNull(cursor, thumbColumn);
+            n.thumbFull = stringOrNull(cursor, thumbFullColumn);
+            n.videoUrl  = stringOrNull(cursor, videoUrlColumn);
+            n.streamData= stringOrNull(cursor, streamDataColumn);
+            n.url       = stringOrNull(cursor, urlColumn);
+            n.categories= stringOrNull(cursor, categoriesColumn);
+            n.tags      = stringOrNull(cursor, tagsColumn);
+            n.badge1    = stringOrNull(cursor, badge1Column);
+            n.badge2    = stringOrNull(cursor, badge2Column);
+            n.badge3    = stringOrNull(cursor, badge3Column);
             // The three flags are read as ints, the same fields the DAO widens to long when it
             // binds them.
             n.isWeb     = cursor.getInt(isWebColumn);
@@ -104,8 +113,16 @@
             n.timestamp = cursor.getLong(timestampColumn);
             news.add(n);
         }
-        // The list keeps the cursor's row order, which the DAO's query sets to timestamp
-        // descending.
+        // The list keeps the cursor's row order. For a page, the DAO's query sets that order to
+        // timestamp descending.
         return news;
     }
+
+    /**
+     * Reads a text column of the current row and turns SQL NULL into null. An empty string stays
+     * an empty string.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
